The Lottie animation composable always plays: once it is on screen, a caller cannot hold it still. A screen that wants to freeze an animation while something else has focus, or start a one-shot animation later, has to remove the composable and lose the frame it was on.

Let callers say whether the animation is playing and, when it begins playing again after being held, whether it starts over or carries on from the held frame. Both choices are optional: left out, the animation plays, and playing again starts over. Existing calls must keep working exactly as they do now.

The call to animateLottieCompositionAsState passes the literal true as its second argument, and the 48 in its changed word marks that literal as fixed. Nothing in the parameter list of AppLottieAnimation can reach it. A caller picks the resource, the scale, the number of iterations and the modifier, but playback itself is always on, so the only way to stop the movement is to take the composable out of the tree.

The library function already has what is needed. Its second argument is the playing flag, and the third is the flag that decides whether playing again starts from the beginning. Today that third argument is a false placeholder that is never used, because the mask 956 contains the bit 4 and so marks it as defaulted. The need is therefore to open two existing inputs to the caller, not to build a pause mechanism on top of the progress value.

I consider exposing only the playing flag and fixing the resume behaviour, but either fixed choice is wrong for somebody. Carrying on from the held frame suits an endless loop that is paused for a moment. For an animation with iterations set to 1 that has already finished, carrying on from the last frame probably shows no movement at all, and starting over is what the caller wants. The two flags belong together, so I take isPlaying and restartOnPlay as a pair.

Freezing progress on our side, by remembering the last value and returning it from a provider, is the other route. I reject it because the animation state would keep advancing underneath, so resuming would jump to wherever it had got to, and a finite animation could run out while it looks paused. The library's own flag stops the source of the progress.

The present signature has to survive, since other code may call it with its seven arguments. I keep it as a method that forwards to a longer overload, passing true for both flags and defaults | 48. The 48 there is 16 plus 32, the default bits of the fifth and sixth parameters. Forwarding opens no group of its own, so the caller's composer still sees the single restart group that the longer overload starts.

Each parameter owns a bit pair in changed and dirty, and the pairs sit three bits apart: 6, 48, 384, 3072. The next two are 24576 and 196608. For isPlaying the lower bit is 8192 and the higher 16384; for restartOnPlay they are 65536 and 131072. The tracking for both follows the form that iterations uses: a default sets the whole pair, and otherwise the composer is asked only when the caller supplies no information.

The skip test must grow along with this, and it is the easiest thing to get wrong. With 1171 left in place, a call in which only isPlaying differs gives dirty the usual 1170 in its low bits, the test passes, and the body may be skipped, so the pause would be silently ignored. Adding the two lower bits gives 74899 for the mask and 74898 for the expected value. The comment above the test quotes these numbers and its animationRes example, which becomes 74882, so it has to be rewritten too.

Take an existing seven-argument call with changed equal to 0, no defaults and nothing different since the last pass. Under the present lines dirty is 1170, and skipping is allowed. Under the new ones the two defaulted pairs add 24576 and 196608, but masking with 74899 leaves exactly 74898, so skipping is still allowed. If the body does run with those values, the animation call gets true and true, and its changed word goes from 524336 to 524720. The difference is the 384 that marks the third argument as fixed.

Now take a caller of the longer overload that flips isPlaying from true to false and leaves the rest alone, again with changed equal to 0 and no defaults. Dirty becomes 83090, and masked with 74899 that is 66706, so the body runs. Shifting dirty right by 9 and masking with 1008 gives 160, which is 32 for a changed second argument and 128 for an unchanged third. The present code has no input that could express this case.

One shift serves both flags, because their pairs sit next to each other in dirty and the second and third arguments are neighbours in the library call. The defaults mask drops from 956 to 952 so that restartOnPlay is honoured. From then on we supply true explicitly where the library used to fill in its own default. As far as I know that default is also true, and it should be checked against the version in use. Even if it were not, a caller that never stops playing probably never reaches the code that reads it.

The restart callback also has to carry the flags. It captures final copies of the resolved values and goes through recomposeAppLottieAnimation, so both the copies and that helper gain the two booleans. Had the helper kept calling the short form, a paused animation would start playing again the first time the runtime reran the scope by itself. The callback passes the same defaults that the longer overload receives, so for a forwarded call the bits 16 and 32 stay set and both flags resolve to true again.

A test should pin down four things: the seven-argument call still plays and still skips when nothing changes; turning isPlaying off runs the body and progress then stays put; turning it on again starts over with restartOnPlay true and continues from the held progress with it false; and a scope that is rerun while paused stays paused. A composition that first appears with isPlaying false deserves a case as well, since it should probably rest on its first frame until it is told to play.

@@ -29,11 +29,24 @@
 
 public abstract class AppLottieAnimationKt {
     /**
-     * In changed and dirty each parameter owns a bit pair: modifier 6, animationRes 48,
-     * contentScale 384 and iterations 3072. The higher bit means changed and the lower bit means
-     * unchanged; both bits are set for a defaulted parameter.
+     * Plays the animation for callers that do not control playback. The bits 16 and 32 added to
+     * defaults mark isPlaying and restartOnPlay as left at their default, which is true for both.
      */
     public static final void AppLottieAnimation(Modifier modifier, int animationRes, ContentScale contentScale, int iterations, Composer composer, int changed, int defaults) {
+        AppLottieAnimation(modifier, animationRes, contentScale, iterations, true, true, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Plays the animation while isPlaying is true and holds the current frame while it is false.
+     * When isPlaying turns true again, the animation starts over if restartOnPlay is true and
+     * carries on from the held frame otherwise.
+     *
+     * In changed and dirty each parameter owns a bit pair: modifier 6, animationRes 48,
+     * contentScale 384, iterations 3072, isPlaying 24576 and restartOnPlay 196608. The higher bit
+     * means changed and the lower bit means unchanged; both bits are set for a defaulted
+     * parameter.
+     */
+    public static final void AppLottieAnimation(Modifier modifier, int animationRes, ContentScale contentScale, int iterations, boolean isPlaying, boolean restartOnPlay, Composer composer, int changed, int defaults) {
         Modifier modifierThen = modifier;
         int dirty = changed;
         if (modifier != null) {
@@ -65,10 +78,22 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changed(iterations) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus each pair's lower bit. If all four are unchanged, dirty is
-        // 2|16|128|1024 = 1170, so skipping is allowed. A new animationRes puts 32 in place of 16,
-        // so dirty & 1171 becomes 1154 and the body runs.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        int isPlayingDefault = defaults & 16;
+        if (isPlayingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(isPlaying) ? 16384 : 8192;
+        }
+        int restartOnPlayDefault = defaults & 32;
+        if (restartOnPlayDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(restartOnPlay) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus each pair's lower bit. If all six are unchanged, dirty is
+        // 2|16|128|1024|8192|65536 = 74898, so skipping is allowed. A new animationRes puts 32 in
+        // place of 16, so dirty & 74899 becomes 74882 and the body runs.
+        if ((dirty & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -78,17 +103,21 @@
             // Integer.MAX_VALUE is Lottie's value for repeating without end.
             resolvedScale = scaleDefault != 0 ? ContentScale.a.e() : resolvedScale;
             iterations = iterationsDefault != 0 ? Integer.MAX_VALUE : iterations;
+            isPlaying = isPlayingDefault != 0 ? true : isPlaying;
+            restartOnPlay = restartOnPlayDefault != 0 ? true : restartOnPlay;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1755803356, dirty, -1, "be.lorvonix.ui.compose.components.LorvonixLottieAnimation (LorvonixLottieAnimation.kt:18)");
             }
             // The mask 62 marks all five arguments after the spec as defaulted, so the null
             // placeholders are not used.
             LottieCompositionResult lottieCompositionResultRememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(animationRes)), null, null, null, null, null, composerStartRestartGroup, 0, 62);
-            // The composition stays null until loading finishes. Mask 956 leaves only the
-            // composition, the playing flag and the iteration count explicit. dirty << 9 moves the
-            // iterations pair from bits 10–11 to 19–20, the place of that seventh argument, and 48
-            // marks the literal true as fixed.
-            final LottieAnimationState lottieAnimationStateAnimateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(unwrapComposition(lottieCompositionResultRememberLottieComposition), true, false, false, null, 0.0f, iterations, null, false, false, composerStartRestartGroup, ((dirty << 9) & 3670016) | 48, 956);
+            // The composition stays null until loading finishes. Mask 952 leaves only the
+            // composition, the playing flag, the restart flag and the iteration count explicit.
+            // dirty >> 9 moves the isPlaying pair from bits 13–14 to 4–5 and the restartOnPlay pair
+            // from bits 16–17 to 7–8, the places of the second and third arguments. dirty << 9
+            // moves the iterations pair from bits 10–11 to 19–20, the place of the seventh
+            // argument.
+            final LottieAnimationState lottieAnimationStateAnimateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(unwrapComposition(lottieCompositionResultRememberLottieComposition), isPlaying, restartOnPlay, false, null, 0.0f, iterations, null, false, false, composerStartRestartGroup, ((dirty >> 9) & 1008) | ((dirty << 9) & 3670016), 952);
             LottieComposition compositionUnwrapComposition = unwrapComposition(lottieCompositionResultRememberLottieComposition);
             composerStartRestartGroup.startReplaceGroup(1051206671);
             // Remember the progress provider until the animation state changes
@@ -126,10 +155,12 @@
             final int finalRes = animationRes;
             final ContentScale finalScale = resolvedScale;
             final int finalIterations = iterations;
+            final boolean finalIsPlaying = isPlaying;
+            final boolean finalRestartOnPlay = restartOnPlay;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return recomposeAppLottieAnimation(finalModifier, finalRes, finalScale, finalIterations, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                    return recomposeAppLottieAnimation(finalModifier, finalRes, finalScale, finalIterations, finalIsPlaying, finalRestartOnPlay, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
                 }
             });
         }
@@ -148,10 +179,10 @@
         return readProgressValue(lottieAnimationState);
     }
 
-    private static final UnitValue recomposeAppLottieAnimation(Modifier modifier, int animationRes, ContentScale contentScale, int iterations, int changed, int defaults, Composer composer, int force) {
+    private static final UnitValue recomposeAppLottieAnimation(Modifier modifier, int animationRes, ContentScale contentScale, int iterations, boolean isPlaying, boolean restartOnPlay, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of changed before RecomposeFlags.update; the UnitValue return satisfies
-        // Function2.
-        AppLottieAnimation(modifier, animationRes, contentScale, iterations, composer, RecomposeFlags.update(changed | 1), defaults);
+        // Function2. Both playback flags are passed on so that a held animation stays held.
+        AppLottieAnimation(modifier, animationRes, contentScale, iterations, isPlaying, restartOnPlay, composer, RecomposeFlags.update(changed | 1), defaults);
         return UnitValue.instance;
     }
 }
